Databases whose data or log disks are raw volumes rather than virtual disks cannot have their storage volumes listed: the listing assumes every disk sits on a datastore and breaks on the first one that does not. Such disks should contribute their own volume alongside the datastore volumes, each raw volume counted only once, so recovery can work with mixed layouts. Results for databases purely on virtual disks should stay as they are.

getVolumes turns each disk URI into a CatalogObjectInfo, asks the job context for a VDisk under the key URI and immediately calls getDatastore on the answer. That only works when the key names a virtual disk. For a raw volume, getVmdk presumably returns null, so the call ends in a NullPointerException and no volumes come back, not even those of the ordinary disks in the same list. The job context already offers getRawVolume, and getLogBackup_Volumes shows that a RawVolume hands over its Volume directly, so what is needed is within reach.

I keep the VDisk lookup first and try the raw volume only when it finds nothing. Raw volumes go into their own map keyed by URI, mirroring how datastores are collected, because a raw volume has no datastore to stand in for it. Forcing both into one map would need a common type for no gain. The datastore volumes are still added first, in the same way as now, and the raw ones follow, so a list of virtual disks alone produces what it does today.

Take two disks, "d1" on a datastore with volumes V1 and V2, and "r1", a raw volume whose volume is V3. At present "d1" is handled, then "r1" fails on the null VDisk and the whole call throws. With the new behaviour the result is V1, V2, V3. If "r1" occurs twice in the input, V3 still appears once, since the second put lands on the same URI.

Once raw log disks count, there is a second thing to settle. getLogBackup_Volumes adds one volume for every entry in rawVolumeUrisLog, and its result is probably appended to the log volumes from getVolumes. If "r1" is both a log disk and a raw log URI, V3 would then be reported twice. I therefore leave out of getLogBackup_Volumes any raw URI that matches the key URI of a log disk. Comparing key URIs is reasonable because both forms are passed as they stand to getRawVolume. With raw log URIs "r1" and "r2" and a log disk keyed "r1", that method gives only the volume of "r2", where today it gives both. When no log disk shares a key with a raw log URI, nothing is skipped. Comparing Volume objects instead would depend on their equality, and could also merge two raw volumes that are listed separately today.

A URI that is neither kind of disk still fails, now on the missing raw volume. I prefer that to skipping it, because a short volume list could let recovery carry on without some of its storage. Tests should pin down the mixed list, a repeated raw disk, an overlap between log disks and raw log URIs, an unresolvable URI, and several virtual disks sharing one datastore, whose volumes must still be added once.

@@ -386,19 +386,29 @@
 
   /**
    * Datastores are keyed by URI so that disks sharing one add its volumes once: four disks on one
-   * datastore with two volumes give two volumes.
+   * datastore with two volumes give two volumes. A disk that is a raw volume has no datastore; it
+   * adds its own volume once, after those of the datastores.
    */
   private List<Volume> getVolumes(HypervisorJobContext vnajc, boolean isLog, List<String> vmdkUris) {
     Map<String, Datastore> datastores = new HashMap<String, Datastore>();
+    Map<String, RawVolume> rawVolumes = new HashMap<String, RawVolume>();
     for (String vmdkUri : vmdkUris) {
       CatalogObjectInfo vmdkInfo = getCatalogObjectInfo(isLog, vmdkUri);
       VDisk vmdk = vnajc.getVmdk(vmdkInfo.getKeyUri());
-      Datastore datastore = vmdk.getDatastore(vnajc);
-      datastores.put(datastore.getUri(), datastore);
+      if (vmdk != null) {
+        Datastore datastore = vmdk.getDatastore(vnajc);
+        datastores.put(datastore.getUri(), datastore);
+      } else {
+        // A URI that is no raw volume either fails here instead of yielding a short list.
+        RawVolume rawVolume = vnajc.getRawVolume(vmdkInfo.getKeyUri());
+        rawVolumes.put(rawVolume.getUri(), rawVolume);
+      }
     }
     List<Volume> volumes = new ArrayList<Volume>();
     for (Datastore datastore : datastores.values())
       volumes.addAll(datastore.getVolumes());
+    for (RawVolume rawVolume : rawVolumes.values())
+      volumes.add(rawVolume.getVolume());
     return volumes;
   }
 
@@ -453,11 +463,15 @@
   }
   
   /**
-   * One Volume per raw log URI; logBackupVolumeUri itself is not looked up here.
+   * One Volume per raw log URI that is not also a log disk, as getVolumes already covers those;
+   * logBackupVolumeUri itself is not looked up here.
    */
   private List<Volume> getLogBackup_Volumes(HypervisorJobContext vnajc) {
+    Set<String> logDiskKeys = new HashSet<String>(getUriKeys(true, vmdkUrisLog));
     List<Volume> volumes = new ArrayList<Volume>();
     for (String rawVolumeUri : rawVolumeUrisLog) {
+      if (logDiskKeys.contains(rawVolumeUri))
+        continue;
       RawVolume rawVolume = vnajc.getRawVolume(rawVolumeUri);
       volumes.add(rawVolume.getVolume());
     }
